The chimney screen fails silently in several places. If the volume setup throws, the seek bar just stops working and nobody learns why. If the play/pause button is tapped while the flag and the player disagree, or the player will not resume, nothing records it. When the sleep timer goes off, there is no trace of whether it paused anything. Each of these paths should leave a log entry, so odd behaviour in the field can be explained.

Several paths on this screen end without any feedback. The volume setup sits in a try block whose catch is empty. If getting the audio service or reading the stream volume throws, the seek bar keeps whatever the layout gave it and has no listener. The user sees a bar that moves but does nothing. The click handler has two quiet branches. When playing is true but mediaPlayer.isPlaying() is false, the pause branch does nothing at all. The resume branch also ends with an if(!...isPlaying()) whose body is empty. The handler inside timer() clicks the button only when playing is true, and otherwise drops the message without a word.

I want every one of these outcomes to leave a line in logcat. I don't want to change what the user sees. Toasts or dialogs would change behaviour and the texts on screen. I also don't want to "fix" the mismatches by forcing the flag, because the existing comments describe leaving things as they are as intended. So I use android.util.Log with one class-level TAG constant. Logging from the anonymous listeners and the handler can't rely on getClass() giving a useful name, so a private static final string is the clean choice. It needs the import next to the other android.os and android.view imports.

For levels, the failed volume setup is an error, and I pass the exception so the stack trace comes along. The two flag/player mismatches are warnings: the app keeps running, but the state is inconsistent. When resume fails, the icon already shows pause, playing is true and the disk spins while nothing sounds. The sleep timer firing is normal operation, so that is info. Its log says whether it actually paused playback or found it already paused.

Worked through: a user picks "20 Minutes", so timer(1200000) is scheduled. Later they pause by hand. Today, when the 1 200 000 ms timer posts message 0, handleMessage sees playing false and returns with no trace. With the new lines it still skips the click, but it logs that playback was already paused. Second case: getStreamMaxVolume throws. Today the exception vanishes and maxVolume stays 0. Now the same happens, but Log.e records "Volume seek bar setup failed" with the stack trace.

Nothing a caller sees changes. The activity is still started by plain intent from the adapter, and the list of sound screens only refers to the class. No names, results or flows change: the pause branch gains an else that only logs, the empty resume body gains a log call, the catch gains a log call, and the handler gains an else. A test would only need to confirm that the button still toggles as before, and that a forced setup failure still leaves the activity running.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +37,7 @@
 
 public class ChimneyPlace extends AppCompatActivity {
 
+    private static final String TAG = "ChimneyPlace";
     private AudioManager audioManager;
     MediaPlayer mediaPlayer,mediaPlayer1,mediaPlayer2,mediaPlayer3;
     ImageView  button, imageViewtimer;
@@ -103,6 +105,10 @@
                         anim.cancel();
                         playing=false;
 
+                    } else {
+                        // The flag says playing but the player is idle; nothing is changed, only
+                        // recorded so the mismatch can be traced.
+                        Log.w(TAG, "Pause ignored: playing flag is set but MediaPlayer is idle");
                     }}
                 else{
                     // Resuming reverses every step of the pause branch: Lottie shown, sound
@@ -116,7 +122,8 @@
                     if(!ChimneyPlace.this.mediaPlayer.isPlaying())
 
                     {
-
+                        // The views already show playback, yet the player did not start.
+                        Log.w(TAG, "Resume requested but MediaPlayer is not playing");
                     }
 
                 }
@@ -147,6 +154,8 @@
                 }
             });
         } catch (Exception e) {
+            // Without this setup the seek bar has no listener and moving it changes nothing.
+            Log.e(TAG, "Volume seek bar setup failed", e);
         }
 
     }
@@ -159,7 +168,10 @@
             {
                 // Pauses as the pause button does, so a tap on play resumes the track.
                 if (ChimneyPlace.this.playing) {
+                    Log.i(TAG, "Sleep timer fired, pausing playback");
                     ChimneyPlace.this.imageViewofplay.callOnClick();
+                } else {
+                    Log.i(TAG, "Sleep timer fired, playback already paused");
                 }
 
 
